The background upload of channel subscriptions decides what to leave out by counting the head and forced channels anywhere in the cached list, then cutting that many entries off the front. When such a channel sits anywhere but the front, the server gets a forced channel as if the user had chosen it, and a channel the user did choose is dropped. Entries without a channel id also go out as the text "null". The upload should send exactly the channels the user picked, in cached order, with ids and types still lined up.

The task reads the cached list from "user_channel.bin", works out which entries to leave out, and joins the "channel_id" and "relevant_type" values of what remains into two comma-separated strings for InfoAction.SubmitUserScriptionChannel. The trouble is in how it works out what to leave out. getHeadAndForceSubscriptionCount walks the whole list and counts every entry that has any "is_head" value or an "is_force" of exactly "1". getSubList then copies everything from that index to the end. The count is position-blind, but the cut is purely positional. The doc comment on the count method even says the result is right only when those entries lead the list. Nothing in doInBackground checks that they do.

A concrete case shows the damage. Take five entries A, B, C, D, E, where A has an "is_head" value, D has "is_force" "1", and the ids are a to e. The count is 2, so getSubList starts at index 2 and returns C, D, E. The ids string becomes "c,d,e". The forced channel D goes up as a user choice, and B, which the user did pick, is silently lost. Nothing throws, so it would only surface as a subscription that does not stick on the server.

The second weakness is smaller, but it sits in the same place. getChannelContentByKey appends whatever get(key) returns, so an entry without "channel_id" adds the text "null" to the ids string, while its "relevant_type" still goes into the types string. Take a list whose first entry is a head channel, followed by X with no id and type "1", then Y with id "7" and type "2". Today the count is 1, the cut leaves X and Y, and the server receives "null,7" and "1,2". A channel id of "null" is never meaningful. Since the two strings are matched by position, the only safe way to leave X out is to leave out both its id and its type.

I want to replace the count-then-cut pair with a single filtering step that judges each entry by its own fields. A new private method, getUserChosenChannels, walks the cached list once. It keeps an entry only if it is neither a head nor a forced channel and it carries a "channel_id". Kept entries stay in the order they appear in the cache. I am pulling the head-or-forced test into its own small method, isHeadOrForceChannel, so the rule has a name and can be read apart from the loop.

I keep that rule exactly as it is today: any non-null "is_head", even "0", marks a head channel, and only an "is_force" of exactly "1" marks a forced one. The old doc spelled this out, and the server or whatever writes the cache probably depends on it. Tightening it to "is_head" equal to "1" might look tidier, but nothing here says that is right. It would also change which channels are sent for lists where the current count happens to be correct.

The code suggests another route: keep getSubList and make the count stop at the first entry that is neither head nor forced. That would make the positional cut self-consistent. But it would still send a forced channel that appears after a user channel, and it would do nothing for entries missing an id. Sorting head and forced channels to the front before cutting would also work, but it reorders the list for no benefit. Filtering in place is simpler and keeps the user's order, which is probably what the server uses for display.

The filtered list feeds both calls to getChannelContentByKey, as the sublist did before, so ids and types still line up by position. I am updating the comment above the call to say "filtered list" instead of "sublist". The comment above the filtering call changes too: "skip the leading head and forced channels" describes exactly the assumption that is going away.

getChannelContentByKey itself does not change. Its doc says an entry without the key contributes "null", and that is still literally true. Once entries without a "channel_id" are filtered out beforehand, though, it can only happen for "relevant_type". I am extending that doc sentence so the next reader does not think "null" ids are still possible. I am deliberately leaving a missing "relevant_type" alone: the entry has a valid id, and dropping the channel over a missing type would lose a real subscription.

The file header describes the task as dropping the head and forced entries. That would become incomplete, so I am rewording it to say they are dropped wherever they sit, and that entries without a "channel_id" are dropped as well. The rest of the header, including the two joined strings, the call through InfoAction.SubmitUserScriptionChannel, and the activity serving only as the context for the cache read, stays accurate.

On edge cases: the old count method returned 0 for a null list, and the new filter returns an empty list for a null list. doInBackground already returns false before calling it in that case, so this only keeps the helper safe on its own. An empty cache, or one holding only head and forced channels, yields an empty filtered list, and the task sends "" for both strings, just as the old cut did when the count reached the list length. That matters, because it is how unsubscribing from everything reaches the server. I am not adding a skip for null entries in the list. The old count would have failed on one too, and that is a separate concern.

Under the new code, the first example, with A as head and D as forced, keeps B, C and E. The ids become "b,c,e" and the types follow the same three entries. The second example keeps only Y, so the server gets "7" and "2" instead of "null,7" and "1,2". For a list whose head and forced entries really do lead and every entry has an id, the output is identical to today's, so callers that create the action and start the task see no difference in the common case.

A test should cover a head entry at the front with a forced entry in the middle, and check that the forced entry is absent and the user entry before it is present. It should cover an "is_head" of "0", which must still be dropped, and an "is_force" of "0", which must be kept. It should cover an entry missing "channel_id", checking that both its id and its type are absent and the two strings have the same number of commas. Finally, it should cover a list that is entirely head and forced entries, which should produce two empty strings.

No caller is affected by the signature. The constructor and submitUserChannelTask stay the same, and the two activities that create the action and start the task keep working. The only differences a caller could notice are on the server side: forced channels placed after user channels are no longer sent, user channels before them are no longer lost, and ids of "null" no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's channel subscriptions in the background from the list cached in
- * "user_channel.bin". The task drops the head and forced entries, joins the "channel_id" and
- * "relevant_type" values of the rest into comma-separated strings, and sends them through
+ * "user_channel.bin". The task drops the head and forced entries wherever they sit in the list,
+ * as well as entries without a "channel_id", joins the "channel_id" and "relevant_type" values
+ * of the rest into comma-separated strings, and sends them through
  * InfoAction.SubmitUserScriptionChannel. The activity is used only as the context for reading the
  * cache file.
  */
@@ -67,10 +68,10 @@
 			if(userChannelList==null){
 				return false;
 			}
-			// skip the leading head and forced channels
-			ArrayList<HashMap<String, String>> userChannelTmpList=getSubList(userChannelList,getHeadAndForceSubscriptionCount(userChannelList));
+			// keep only the channels the user picked, in their cached order
+			ArrayList<HashMap<String, String>> userChannelTmpList=getUserChosenChannels(userChannelList);
 			
-			// Both joined strings come from the same sublist, so ids and types line up by
+			// Both joined strings come from the same filtered list, so ids and types line up by
 			// position.
 			isSuccessed = InfoAction.SubmitUserScriptionChannel(uid,
 					getChannelContentByKey(userChannelTmpList,"channel_id") ,getChannelContentByKey(userChannelTmpList,"relevant_type"), uname,imei);
@@ -87,7 +88,8 @@
 	/**
 	 * Joins the key's values in list order with "," and no trailing comma. For example, ids "3"
 	 * and "7" give "3,7", and an empty list gives "". An entry without the key contributes the
-	 * text "null".
+	 * text "null"; since entries without a "channel_id" are filtered out beforehand, this can only
+	 * happen for "relevant_type".
 	 */
 	private String getChannelContentByKey(ArrayList<HashMap<String, String>> userChannelTmpList,String key)
 	{
@@ -102,42 +104,47 @@
 	}
 	
 	/**
-	 * Copies the entries from index size to the end; a size of 0 copies the whole list, and a size
-	 * at or beyond the length gives an empty list.
+	 * Builds the list that is actually uploaded: every entry that is neither a head nor a forced
+	 * channel and that carries a "channel_id", kept in the order of the cached list. Head and
+	 * forced entries are recognised one by one, so they are dropped wherever they sit, not only
+	 * when they lead the list. For example, five entries whose first is a head entry and whose
+	 * fourth is forced give the second, third and fifth. A null list gives an empty list.
 	 */
-	private  ArrayList<HashMap<String, String>>  getSubList(ArrayList<HashMap<String, String>> userChannelList,int size)
+	private ArrayList<HashMap<String, String>> getUserChosenChannels(ArrayList<HashMap<String, String>> userChannelList)
 	{
 		ArrayList<HashMap<String, String>> userChannelDealList=new ArrayList<HashMap<String,String>>();
-		for (int i = size; i < userChannelList.size(); i++) {
-			userChannelDealList.add(userChannelList.get(i));
+		if(userChannelList==null)
+		{
+			return userChannelDealList;
+		}
+		for (int i = 0; i < userChannelList.size(); i++) {
+			HashMap<String, String> channel=userChannelList.get(i);
+			if (isHeadOrForceChannel(channel))
+			{
+				continue;
+			}
+			// an entry without an id would be sent as "null" and shift nothing else, so its
+			// type is left out together with it
+			if (channel.get("channel_id")==null)
+			{
+				continue;
+			}
+			userChannelDealList.add(channel);
 		}
 		return userChannelDealList;
 	}
 	
 	/**
-	 * Counts every entry that has any "is_head" value, even "0", or an "is_force" of exactly "1".
-	 * getSubList drops that many entries from the front, so the result is right only when those
-	 * entries lead the list. For example, five entries whose first is a head entry and whose
-	 * second is forced give 2, leaving the last three.
+	 * An entry is a head channel when it has any "is_head" value, even "0", and a forced channel
+	 * when its "is_force" is exactly "1". Neither kind is the user's own choice.
 	 */
-	private int getHeadAndForceSubscriptionCount(ArrayList<HashMap<String, String>> userChannelList)
+	private boolean isHeadOrForceChannel(HashMap<String, String> channel)
 	{
-		int comCount=0;
-		if(userChannelList==null)
+		if (channel.get("is_head")!= null)
 		{
-			return comCount;
+			return true;
 		}
-		for (int i = 0; i < userChannelList.size(); i++) {
-			if (userChannelList.get(i).get("is_head")!= null)
-			{
-				comCount++;
-			}
-			else if("1".equals(userChannelList.get(i).get("is_force")))
-			{
-				comCount++;
-			}
-		}
-		return comCount;
+		return "1".equals(channel.get("is_force"));
 	}
 	
 }
